The transfer amount field in the points sheet can crash the app or wrongly refuse amounts. Any text that is not plain digits, such as a lone minus sign or a pasted amount with a space, makes the amount check throw. The confirm button then parses the text again without any check. Separately, amounts written with leading zeros, or amounts of ten digits, are refused even when the balance covers them. The field should accept any whole, positive amount up to the balance, however it is written. Everything else should disable confirm quietly, and nothing typed should bring the sheet down.

The sheet turns on the confirm button only when the typed transfer amount is valid. Today that check runs in onTextChanged. It reads the field text, disables confirm if the text is empty or longer than nine characters, and otherwise hands the text straight to Integer.parseInt. It compares the result with the balance from mRes.getPt(). The confirm click listener then calls Integer.parseInt on the field text a second time. It trusts the comment that the watcher has already accepted the text.

The weak spot is that nothing checks the characters are digits before parseInt sees them. Integer.parseInt throws NumberFormatException for "-", for " 120", for "12.5" and for any other text that is not an optional sign followed by digits. Whether a user can type such text depends on the input type set on transfer_point_edit in the layout. Even a number-only keyboard usually still allows pasting, and some allow a sign. The exception escapes a TextWatcher callback on the main thread, so the whole app goes down, not just the sheet.

The nine-character cap has problems too. It exists only to keep parseInt inside int range, but it measures the raw text, not the value. "0000000120" is ten characters, so it is refused even though it means 120. It also puts a hard ceiling of 999999999 on any transfer. A balance of 1500000000 points, which still fits an int, can never have a ten-digit amount sent from it.

Here are two inputs against a balance of 500. Today "0000000120" hits the length test and stays disabled. After the change, it should come out as 120 and enable confirm. Today "-" reaches Integer.parseInt("-"), which throws. After the change, it should disable confirm and nothing else. With a balance of 1500000000, "1000000000" is refused today by the length test and should be accepted afterwards.

I want one reading of the amount that both the watcher and the click listener use, instead of two bare parseInt calls. A private parseTransferPoint takes the text and trims surrounding spaces. It returns -1 if what is left is empty or holds anything other than the characters '0' to '9'. It skips leading zeros but keeps a single "0" so that "000" still means zero, and only then measures length. The result is a long. The length limit becomes a bound on significant digits that keeps Long.parseLong safe, eighteen of them, held in a constant next to the view fields. It no longer doubles as the business limit on the amount.

A separate isTransferPointAllowed holds the business rule. The amount must be greater than zero, no larger than Integer.MAX_VALUE, and no larger than mRes.getPt(). The int bound matters because TransferPointDialog receives the amount as an int today, and that call has to keep compiling and get the same kind of value. Once an amount passes this check, the cast to int in the click listener cannot lose anything. Comparing the long against getPt() works whether that getter returns an int or a long, since the int is widened.

I considered two shortcuts the code itself invites. One is to wrap the existing parseInt in a try/catch for NumberFormatException. That stops the crash but keeps the text-length cap, so "0000000120" and ten-digit amounts would still be refused. It would also leave the click listener with its own unguarded parse. The other is TextUtils.isDigitsOnly. It relies on Character.isDigit, which accepts digits from other scripts, and I would rather the rule be explicit about which characters count. A small loop over the characters states that plainly and costs nothing.

The button's enabled state and its background drawable are set together in four places today: the initial state, the empty or long branch, and both branches of the range test. With the new check, the watcher reduces to one decision. So a small setConfirmEnabled(boolean) sets both the flag and the matching drawable, confirm_point_bg or close_point_bg. This keeps the two from drifting apart, and the initial disabled state goes through the same method. The drawables used for each state are the same as today.

The watcher keeps reading mTransferPointEdit.getText().toString(), as it does now, rather than the CharSequence argument. That means behaviour for every input that works today, except one with a leading plus sign, is unchanged. "120" against 500 still enables the button, "501" and "0" still disable it, and an empty field still disables it. The example in the comment grows to show that a leading-zero form is accepted and a signed one refused. The comment about the nine-character cap has to go, since the reason it gave no longer applies.

In the click listener, I parse again through parseTransferPoint and check isTransferPointAllowed before anything else. If the check fails, the listener turns confirm off and returns without opening TransferPointDialog or dismissing the sheet. In normal use this branch should not run, because the watcher has already disabled the button for such text. But it means the listener no longer depends on another callback to keep it from throwing. The comment above it is rewritten to say that, and the comment about passing the balance along stays as it is.

Edge cases I want to handle explicitly. A field holding only spaces trims to empty and gives -1. "00" becomes "0", parses as zero and stays disabled, because the amount must be positive. A leading plus sign is refused, because '+' is not in the accepted range, whereas parseInt would have allowed it. I think that is fine for an amount field. A string of a hundred digits is cut off by the eighteen-digit bound before Long.parseLong runs, so it cannot overflow. Inner spaces such as "1 20" are refused rather than guessed at.

Nothing outside the amount handling moves. The constructor signature is unchanged, so the two places that build a PointDialog, one in TransferPointDialog and one in TalkView, still compile and behave the same. The values passed to TransferPointDialog are still the chat id, tu, the amount as an int and mRes.getPt(). The texts shown for pt, amt, sp and sd are untouched, as is the keyboard handling in dismiss.

A test should pin down the parse and the rule separately. For parseTransferPoint: "120" gives 120, " 120 " gives 120, "0000000120" gives 120, "000" gives 0, and "", "-", "-5", "+5", "12.5" and "1 20" give -1. A nineteen-digit string also gives -1. For isTransferPointAllowed with a balance of 500: 1 and 500 pass, while 0, -1 and 501 fail. With a balance of Integer.MAX_VALUE, 1000000000 passes.

At the sheet level, a test should type "-" into the field and check that confirm is disabled and nothing throws. Typing "0000000120" against a balance of 500 should leave confirm enabled with the confirm_point_bg background. A click then should open the transfer dialog with 120 as the amount.

@@ -44,6 +44,9 @@
     private final ImageView mClose;
     private final TextView mCancel;
     private final TextView mConfirm;
+    // Upper bound on significant digits in the typed amount, so that Long.parseLong never
+    // overflows; the amount itself is limited separately by isTransferPointAllowed.
+    private static final int MAX_TRANSFER_POINT_DIGITS = 18;
 
     /**
      * The context must be an Activity, because dismiss casts it to one to hide the keyboard.
@@ -84,18 +87,22 @@
             dismiss();
         });
         mConfirm.setOnClickListener(view -> {
-            // The button is only enabled after the watcher below has accepted the text, so this
-            // parse sees a whole number from 1 up to the balance pt.
-            int point = Integer.parseInt(mTransferPointEdit.getText().toString());
+            // The amount is read through the same check the watcher below uses, so text that is
+            // not a whole number from 1 up to the balance pt never reaches a parse that throws;
+            // in that case the button is turned off and nothing else happens.
+            long point = parseTransferPoint(mTransferPointEdit.getText().toString());
+            if (!isTransferPointAllowed(point)) {
+                setConfirmEnabled(false);
+                return;
+            }
             // The balance pt goes along so the next dialog can show what remains; this sheet then
             // closes and takes no further part in the transfer.
-            new TransferPointDialog(mContext, mChatId, mTu, point, mRes.getPt()).show();
+            new TransferPointDialog(mContext, mChatId, mTu, (int) point, mRes.getPt()).show();
             dismiss();
         });
         // Starts disabled because the field starts empty, which the watcher also treats as
         // invalid.
-        mConfirm.setEnabled(false);
-        mConfirm.setBackgroundResource(R.drawable.close_point_bg);
+        setConfirmEnabled(false);
         mTransferPointEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -104,26 +111,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String point = mTransferPointEdit.getText().toString();
-                // The nine-character cap keeps parseInt inside int range: 999999999 is below
-                // 2147483647, while a tenth digit could overflow, so longer text disables the
-                // button without being parsed.
-                if (TextUtils.isEmpty(point) || point.length() > 9) {
-                    mConfirm.setEnabled(false);
-                    mConfirm.setBackgroundResource(R.drawable.close_point_bg);
-                    return;
-                }
-
-                int pt = Integer.parseInt(point);
-                // Example with a balance of 500: "0" stays disabled, "120" and "500" enable the
-                // button, and "501" disables it again.
-                if (pt > 0 && pt <= mRes.getPt()) {
-                    mConfirm.setEnabled(true);
-                    mConfirm.setBackgroundResource(R.drawable.confirm_point_bg);
-                } else {
-                    mConfirm.setEnabled(false);
-                    mConfirm.setBackgroundResource(R.drawable.close_point_bg);
-                }
+                long point = parseTransferPoint(mTransferPointEdit.getText().toString());
+                // Example with a balance of 500: "0", "-" and "-5" stay disabled, "120", " 120 ",
+                // "0000000120" and "500" enable the button, and "501" disables it again.
+                setConfirmEnabled(isTransferPointAllowed(point));
             }
 
             @Override
@@ -144,6 +135,51 @@
         }
     }
 
+    /**
+     * Reads the typed amount as a whole number of points. Surrounding spaces and leading zeros are
+     * ignored. Text that is empty, holds anything but the characters 0 to 9, or has more
+     * significant digits than MAX_TRANSFER_POINT_DIGITS gives -1 instead of throwing.
+     */
+    private long parseTransferPoint(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim();
+        if (TextUtils.isEmpty(digits)) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        // Leading zeros are dropped before the length is measured, keeping one "0" so that "000"
+        // still reads as zero.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() > MAX_TRANSFER_POINT_DIGITS) {
+            return -1;
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * An amount may be sent when it is positive, fits the int that TransferPointDialog takes, and
+     * does not exceed the balance pt.
+     */
+    private boolean isTransferPointAllowed(long point) {
+        return point > 0 && point <= Integer.MAX_VALUE && point <= mRes.getPt();
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        mConfirm.setEnabled(enabled);
+        mConfirm.setBackgroundResource(enabled ? R.drawable.confirm_point_bg : R.drawable.close_point_bg);
+    }
+
     @Override
     public void dismiss() {
         // getWindow is checked for null before asking it for the focused view, and that view,
